Lists and the now-playing screen show a Music object's name as its title, but name is often empty. The no-argument constructor sets it to "", and a track rebuilt from a parcel can carry a null name. Such rows show up blank even though the file path plainly gives a usable title. Music objects need a single, consistent way to get a title for display: use the name when it has real text, and otherwise fall back to the file name from the track's local or downloaded location. The stored name, equality, hashing and the parcel layout must stay as they are.

Today Music stores the title only in the public name field, and setName writes it with no check. Nothing in the class tells a caller what to show when that field has no text. The no-argument constructor passes "" for every string, so a default Music has an empty name. The parcel creator passes in.readString() straight into the constructor, so a name that was null on the way out comes back as null. Each screen that shows a title is left to handle blank and null names on its own, and the likely result is empty rows or different fallbacks in different places.

The data for a better title is already on the object. path normally holds the absolute location of the local file, and downloadPath holds where a downloaded copy lives. The last path segment, with its extension stripped, is the title a file browser would show. It is far better than nothing and needs no extra lookup.

I want to add a read-only accessor on Music itself, getDisplayName. It returns name when name is non-null and has something other than whitespace. Otherwise it tries the file name from path, then from downloadPath, and if neither gives text it returns "". Putting this on the model rather than in each adapter keeps one rule for every screen. It also fits the class, which already carries display-oriented state such as playState and tagText.

I am deliberately not writing the derived title back into name. The class comment says the fifteen constructor fields are the ones that are parcelled, compared by equals, hashed and printed, and MusicDaoImpl binds them in the same order. If a getter quietly filled name, two objects that compared equal before a display pass could differ after it. A later insert could also persist a guessed title as if the user had typed it. Deriving the title on each call leaves equals, hashCode, toString, writeToParcel and the DAO exactly as they are. The cost is trivial string work per call.

I am also not using uri as a source. For media store entries uri is probably a content URI whose last segment is a numeric id, and showing "123" as a title would be worse than showing nothing. folderName is the name of the containing directory, not of the track, so it is no help either.

The helper that cuts a title out of a location is a private static method, so it adds nothing to the public surface. It returns "" for null. It takes the text after the last '/', which is the whole string when there is no slash. It drops the extension only when the last '.' is past the first character. So "song.mp3" becomes "song" and "track.01.flac" becomes "track.01", while a dot-file such as ".mp3" stays as it is rather than collapsing to nothing. A location that ends in '/' names a directory. It gives an empty segment, so the lookup moves on to the next source instead of offering the folder name as a title.

Some examples with values. Take the no-argument Music, then call setPath("/storage/emulated/0/Music/Intro.mp3"). Today name is "" and a screen reading it shows nothing. With the new getter the result is "Intro". Now take name = null, path = "/sdcard/Music/" and downloadPath = "/data/dl/track.01.flac". Today that name is null. The new getter skips the blank name, gets "" from path because of the trailing slash, and returns "track.01" from downloadPath. A Music whose name is "Live Set" returns "Live Set" untouched, even if path points somewhere else. A name of only spaces counts as missing.

The edge cases I must handle are these: name null, "" or whitespace; path and downloadPath null or ""; a location with no slash at all; a trailing slash; several dots; and a leading dot. Each of these ends in a String and never in null or an exception, so callers can bind the result directly. A blank name is replaced by the fallback, not trimmed. A non-blank name is returned exactly as stored, so existing text is unchanged.

Beyond the new getter and helper, I only need to update documentation. The header comment and the field comments for path, downloadPath and name should say that the display title is derived from them and is never stored or parcelled. No other field, constructor, setter, parcel code or comparison needs to change. QueryAllMusic and InsertMusic keep building and carrying Music objects exactly as before. Callers that want the fallback must opt in by switching from name to getDisplayName, so nothing changes for code that reads name directly.

A unit test should cover several cases. A non-blank name is returned verbatim. An empty, null or all-space name falls back to the path's file name with its extension removed. A directory-style path falls through to downloadPath. ".mp3" is kept whole. Null path and downloadPath give "". The test should also check that calling getDisplayName leaves name, equals and hashCode untouched, for example that a default-constructed Music still hashes to 0 after the call.

@@ -3,7 +3,9 @@
  * Parcelable. The fifteen constructor parameters are the fields that are parcelled, compared by
  * equals, hashed and printed, and the DAO binders and cursor readers in this package pass them in
  * the same order. Every other public field starts at its default on each construction, including a
- * rebuild from a parcel.
+ * rebuild from a parcel. A title for display comes from getDisplayName, which falls back to the
+ * file name in path or downloadPath when name is blank; it is derived on each call and is never
+ * stored, parcelled, compared or hashed.
  */
 package com.music.player.db;
 
@@ -16,10 +18,18 @@
 
     public String uri;
 
+    /**
+     * Absolute location of the local file. Its last segment is the first fallback for
+     * getDisplayName when name is blank.
+     */
     public String path;
 
     public String folderName;
 
+    /**
+     * The stored title. It may be "" (no-argument constructor) or null (rebuilt from a parcel);
+     * screens should show getDisplayName instead of reading this directly.
+     */
     public String name;
 
     public String album;
@@ -42,6 +52,9 @@
 
     public int sourceType;
 
+    /**
+     * Location of a downloaded copy. Its last segment is the second fallback for getDisplayName.
+     */
     public String downloadPath;
 
     public String lyricPath;
@@ -138,6 +151,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the title to show for this track: name when it has non-whitespace text, otherwise
+     * the file name (without extension) taken from path, then from downloadPath, and "" when none
+     * of them gives any text. Never returns null and never changes name.
+     */
+    public final String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String fromPath = titleFromLocation(path);
+        if (!fromPath.isEmpty()) {
+            return fromPath;
+        }
+        return titleFromLocation(downloadPath);
+    }
+
     public final void setArtist(String artist) {
         this.artist = artist;
     }
@@ -251,6 +280,22 @@
         return hash + (int) (id ^ id >>> 32);
     }
 
+    /**
+     * Returns the last '/'-separated segment of location with its extension removed, or "" for a
+     * null location or one ending in '/'. A leading dot is kept, so ".mp3" stays ".mp3".
+     */
+    private static String titleFromLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        String fileName = location.substring(location.lastIndexOf('/') + 1).trim();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
